The validation action's export of the declaration's changes is unreliable. With the export switched on, the changes file is written only when validation finds errors. A clean declaration, which is arguably the case where the change set matters most, leaves nothing behind. The file always goes to changes.xml in the working directory, and callers cannot choose another place. When writing fails, or no declaration was supplied, the user is not told; a stack trace goes to the console. The export should run whatever the validation outcome. Its target should be settable by the caller. A failed export should be reported to the user after the validation result.

Today the runnable queued by actionPerformed resets the validator's errors and validates. If the count is zero, it hides the bottom panel, dismisses the wait cursor, shows the success message from getMsgErro and returns. Only when there are errors does it call _helpManager.showErrors and then, if showChanges is set, write the change set. The export sits after the early return, so a declaration without errors never reaches it. That looks accidental rather than intended. Nothing in the export depends on the errors; it depends only on currentDeclaration.

The export block has smaller problems too. It opens a FileWriter on the literal "changes.xml", so the file always lands in the process working directory. The class header comment and the comment in the block both state this. The writer is closed only on the happy path: if write throws, the stream stays open until it is collected. Any IOException goes to printStackTrace, so someone running the GUI sees the error panel and assumes the changes were saved. The field comment says currentDeclaration stays null until setCurrentDeclaration is called. The comment in the block says it must be set first, yet nothing checks it. XmlChangesFormatter.getXmlChanges receives whatever is there, and with null it probably throws. An unchecked exception from inside the try would still dismiss the wait cursor through the finally. It would then skip showBottomPanel and leave the errors listed but the panel not shown.

I want the export to be its own protected method. The run method can then call it once, right after validate, before branching on the count. That placement makes the behaviour the same for both outcomes. It also keeps the export inside the wait-cursor window, since writing a file is part of the work the cursor covers. I considered calling the export from both branches instead. That duplicates the call and makes it easy for the two paths to drift apart again. A single call before the branch is simpler. The one visible ordering difference is that on the error path the file is written before showErrors runs rather than after. Nothing in the runnable depends on that order.

The method returns null on success and a Portuguese message otherwise, matching the language of getMsgErro. Returning a message instead of showing a dialog from inside the method lets run decide when to show it. I want the validation result to appear first. On the zero-error path, the success dialog is shown and then the export problem, if any, just before the return. On the error path, the problem is shown after GUIManager.showBottomPanel, so the error list is already in place behind the dialog. I use showInformationDialog, because that is the only DialogFactory dialog this class already calls. I would rather not assume another method exists there. The message is stored in a local declared before showWaitCursor so that it is still in scope after the finally block.

For the missing declaration case, the method returns a message saying there is no declaration to export, instead of handing null to the formatter. This is not a generic guard added for its own sake. The comments already name it as a precondition of the export, and it is the likeliest way for the feature to fail silently.

The target file becomes a field, initialised to a File on the same "changes.xml" name, with a setter and a getter. With the default left alone, the file written is exactly the one written today, relative to the working directory. The name stays the same, and the file holds the same XML string from getXmlChanges. Its content is written through FileWriter with the platform encoding as before, so anything that reads the file keeps working. Passing null to the setter restores the default rather than leaving a field that would fail on the next export. I hold the default name in a private constant so the initialiser and the setter cannot disagree.

Inside the method I call the formatter before opening the writer. Today the writer is created first, so a failure in getXmlChanges would truncate an existing changes.xml to an empty file. Building the string first means a failed formatting leaves the previous file untouched. The System.out line that echoes the changes stays, since it is the only trace of the export on the console and someone may rely on it while debugging. The writer is closed in a finally block, and an IOException from close is printed like the others. It does not turn a successful write into a reported failure, because by then the data has been flushed. The failure message uses getAbsolutePath, so the user sees where the file was meant to go even when the configured path is relative.

Take showChanges on, a declaration set, and validate returning 0. Today no file is written, and the user sees "A declaração não apresenta erros.". Afterwards changes.xml is written in the working directory with the formatter's output, and the user sees the same message. Now take showChanges on, validate returning 3, and a changes file in a directory the process cannot write to. Today showErrors reports 3 errors against getMaxErros, the IOException is printed, the wait cursor goes away and the panel opens, with no hint that the export failed. Afterwards the same error display appears, the panel opens, and then a dialog names the absolute path that could not be written. With showChanges off, exportProblem stays null and both paths behave exactly as they do now.

The callers that construct the action with getValidator(), a help manager and two icons are untouched. Both constructors keep their signatures, and setShowChanges and setCurrentDeclaration keep their meaning. getMsgErro is still the hook for the success text. The early return on zero errors still runs the finally block, which calls dismissWaitCursor a second time, as today. I keep that as it is rather than reshaping the cursor handling, which this feature does not need.

Comments must follow the behaviour. The class header says the change set is written to changes.xml only when showChanges is on. It will now say the file is written whatever the outcome, to changes.xml unless another file is set, and that a failed export is reported after the result. The inline comment about writing to changes.xml disappears along with the inline block. The new method carries a short javadoc stating its return convention. The comment about the zero-error return skipping showBottomPanel remains true and stays above the branch.

A subclass can override the protected exportChanges, for example to write somewhere else or to do nothing. Making it protected matches how _validator and _helpManager are exposed, so subclasses are clearly expected to adjust this class.

A test should pin down four things. With showChanges on and a validator returning zero, the configured file exists afterwards and contains the formatter's output. With a validator returning a positive count, the same file is written and the bottom panel is still shown. With no declaration set, no file is created and the returned message is non-null. Pointing the file at an unwritable location should give a message containing its absolute path, not an exception. Setting the file to null and exporting again should write to changes.xml.

@@ -2,13 +2,16 @@
  * Validates the current declaration when the F5 "Validar" action fires, then either reports that
  * there are no errors or lists the errors in the bottom panel. The work is queued on the Swing
  * event thread, with a wait cursor shown while it runs. When showChanges is on, it also writes the
- * XML change set of the declaration given through setCurrentDeclaration to changes.xml. Subclasses
- * can replace the success text through getMsgErro.
+ * XML change set of the declaration given through setCurrentDeclaration to the changes file
+ * (changes.xml in the working directory unless another file is set), whether or not errors were
+ * found; a failed export is reported to the user after the validation result. Subclasses can
+ * replace the success text through getMsgErro.
  */
 package pt.prirotia.taxClient.v2008.common.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -39,6 +42,12 @@
 	protected HelpManager _helpManager;
 
 	private boolean showChanges;
+
+	/** Name of the changes file used when no other file is set */
+	private static final String DEFAULT_CHANGES_FILE_NAME = "changes.xml";
+
+	/** Where the change set is written; a relative path resolves against the working directory */
+	private File changesFile= new File(DEFAULT_CHANGES_FILE_NAME);
 
 	public ValidateAction(Validator validator, HelpManager helpManager) {
 		this(validator, helpManager, IconFactory.getIconSmall(GUIParameters.ICON_VALIDAR), IconFactory.getIconBig(GUIParameters.ICON_VALIDAR));
@@ -73,46 +82,39 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Set when the changes export is on but fails; it is reported after the
+				// validation result so that it never hides it.
+				String exportProblem= null;
 				DialogFactory.instance().showWaitCursor();
 				try {
 
 					// Errors from an earlier run are cleared first, so the count covers only this
 					// validation.
 					_validator.resetErrors();
-					int nerrors;
+					int nerrors= _validator.validate();
+
+					// The change set is written whatever the validation outcome, so a declaration
+					// without errors also leaves its changes behind.
+					if (showChanges){
+						exportProblem= exportChanges();
+					}
+
 					// With zero errors, the return still runs the finally block but skips
 					// showBottomPanel, so the bottom panel stays hidden behind the information
 					// dialog.
-					if ((nerrors=_validator.validate()) == 0) {
+					if (nerrors == 0) {
 						GUIManager.hideBottomPanel();
 						DialogFactory.instance().dismissWaitCursor();
 
 						DialogFactory.instance().showInformationDialog(getMsgErro());
+						if (exportProblem != null) {
+							DialogFactory.instance().showInformationDialog(exportProblem);
+						}
 						return;
 					}
 					// Passes both the error count and the validator's limit so the help manager
 					// can show both.
 					_helpManager.showErrors(nerrors, _validator.getMaxErros());
-
-					// write the declaration changes to changes.xml
-					if (showChanges){
-						try{
-							// The path is relative to the process working directory and replaces
-							// any earlier file; currentDeclaration must be set first. An
-							// IOException is only printed and does not change the validation
-							// result.
-							FileWriter writer= new FileWriter("changes.xml");
-							String xmlChanges= XmlChangesFormatter.getXmlChanges(currentDeclaration);
-							System.out.println("changes = '" + xmlChanges + "'");
-
-							writer.write(xmlChanges);
-							writer.flush();
-							writer.close();
-						}
-						catch(IOException ioex){
-						ioex.printStackTrace();
-						}
-					}
 
 				} finally {
 					DialogFactory.instance().dismissWaitCursor();
@@ -120,6 +122,9 @@
 
 				// Reached only when errors were found.
 				GUIManager.showBottomPanel();
+				if (exportProblem != null) {
+					DialogFactory.instance().showInformationDialog(exportProblem);
+				}
 			}
 		});
 	}
@@ -130,6 +135,18 @@
 
 	public void setShowChanges(boolean showChanges) {
 	this.showChanges= showChanges;
+	}
+
+	/**
+	 * Sets the file that receives the change set; null restores the default changes.xml in the
+	 * working directory.
+	 */
+	public void setChangesFile(File changesFile) {
+	this.changesFile= changesFile != null ? changesFile : new File(DEFAULT_CHANGES_FILE_NAME);
+	}
+
+	public File getChangesFile() {
+	return changesFile;
 	}
 
 
@@ -143,4 +160,40 @@
 	this.currentDeclaration= currentDeclaration;
 	}
 
+	/**
+	 * Writes the XML change set of the current declaration to the changes file, replacing any
+	 * earlier file. The change set is built before the file is opened, so a failure there leaves
+	 * the earlier file untouched.
+	 * @return null when the file was written, otherwise a message saying why it was not
+	 */
+	protected String exportChanges() {
+		if (currentDeclaration == null) {
+			return "Não existe declaração para exportar as alterações.";
+		}
+		String xmlChanges= XmlChangesFormatter.getXmlChanges(currentDeclaration);
+		System.out.println("changes = '" + xmlChanges + "'");
+
+		FileWriter writer= null;
+		try{
+			writer= new FileWriter(changesFile);
+			writer.write(xmlChanges);
+			writer.flush();
+			return null;
+		}
+		catch(IOException ioex){
+			ioex.printStackTrace();
+			return "Não foi possível gravar as alterações em " + changesFile.getAbsolutePath() + ".";
+		}
+		finally{
+			if (writer != null){
+				try{
+					writer.close();
+				}
+				catch(IOException ioex){
+					ioex.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
